Whether a protected passive data connection reuses the control channel's TLS session is decided only by the server-wide property watt.security.ssl.resumeClientSessions. Some FTPS servers refuse data connections that do not resume the control session, and others fail when they do. As a result, one integration cannot talk to both kinds of server from the same installation. Callers need a way to choose session resumption for an individual FTPS session, and to leave the choice unset so the property still applies. Sessions that never make a choice must behave exactly as they do today.

Today createClientSocket decides on resumption for every protected client-side data socket by reading Config.getBooleanProperty(false, "watt.security.ssl.resumeClientSessions") on each call. If that yields true, prepareDataSocket puts the control channel's SSLSession into the JSSE cache under the data socket's host:port key, so the data handshake can pick it up. If it yields false, the data socket always performs a full handshake. This path is reached only when dataSecured is true, meaning PROT P is in force. Nothing about the FTPSSession instance takes part in the decision.

That makes the switch global. One installation can easily hold an FTPS session to a server that insists on session reuse and another to a server that rejects it. The only lever is a property that flips both at once. What is missing is a per-session override that falls back to the property when unused. The default path should keep reading the property on each connection exactly as it does now.

I considered adding a constructor parameter. The long 16-argument constructor already carries every other option, but changing its signature would break existing callers, and yet another overload would make the constructor list worse. A setter also fits the timing better. The decision is made lazily in createClientSocket, well after construction and login, so a value set any time before the next data connection takes effect. A constructor would also force a value on everyone. The whole point is that "no choice" has to stay distinguishable from "false".

To keep those three states apart, I hold the choice in a private Boolean that starts as null. setResumeDataSessions(Boolean) stores true, false or null, and null means "follow the property again". isResumeDataSessions() returns the stored value when there is one and otherwise performs the exact Config lookup that createClientSocket does now. createClientSocket then calls this getter instead of reading Config itself. The old inline comment says resumption is opt-in and off by default, which stays true, so I only extend it to mention the per-session choice. Autoboxing lets callers write setResumeDataSessions(true) naturally.

Two examples show the effect. Take the property unset and a caller who sets true. Under the present lines resumeSession is false, prepareDataSocket is skipped and the passive data handshake is a full one, which a reuse-demanding server turns away. Under the new lines isResumeDataSessions() returns true and the session is registered before the handshake. The reverse case is the property set to true and the caller setting false. Today the session would be registered and resumed. Afterwards resumeSession is false and a full handshake happens. With no setter call, both configurations give exactly what they give now, because the getter evaluates the same expression.

Several edge cases follow. disconnect and forceDisconnect clear dataSecured and controlSecured because those describe negotiated protocol state. The resumption choice is a caller preference, not negotiated state, so it deliberately survives a reconnect, and I leave those two methods untouched. The choice has no effect while dataSecured is false. In that case createClientSocket returns the plain socket from super before any resumption logic runs, and that stays true. Clear-text data channels, including every session built with secureDataChannel false under a mechanism other than TLS-P, ignore the setting.

Active mode is the other case. acceptDataConnection starts the handshake on a socket accepted from dataChannelServerSock and never calls prepareDataSocket, so the choice does not reach active transfers. I keep it that way, because the cache key there would depend on how the accepted socket reports its peer, and that is a separate problem. Since the data socket here is one this side dials out, createClientSocket is probably used only for passive transfers. The javadoc for the setter and for prepareDataSocket says so, so nobody expects the option to change active-mode behaviour.

prepareDataSocket itself stays as it is, including its reflective access and its print-and-ignore failure handling. Even with resumption forced on, a JDK where the reflective lookup fails still falls back to a full handshake rather than failing the transfer. That matches today's behaviour with the property on. I only add a sentence to its doc naming the condition under which it is called, because the existing comment no longer fully describes who decides. The class javadoc gains a short paragraph, since this is the first tunable on the class that is set by a method rather than by a constructor argument or a property.

Nothing else moves. No exception, message, default or protocol command changes, and PBSZ and PROT handling are unaffected. The constructors used today still compile and behave identically, because none of them touches the new field. No new import is needed, since Config is already imported and used.

A test should pin down three things. First, that isResumeDataSessions() follows the property when nothing was set. Second, that setting true or false overrides the property in both directions. Third, that setting null afterwards restores the fallback. An integration-style case against the local test server with PROT P and a passive transfer should still succeed with resumption forced on and with it forced off. A session that is disconnected and reconnected should still report the value set before.

@@ -28,6 +28,8 @@
 
 /**
  * FTP session that secures the control and data channels with SSL/TLS.
+ * <p>Whether passive data connections resume the control channel's TLS session can be chosen
+ * per session; without a choice the watt.security.ssl.resumeClientSessions setting applies.</p>
  */
 public final class FTPSSession extends FTPSession
 {
@@ -52,6 +54,13 @@
      * force.
      */
     boolean sentProtCmdOnce = false;
+
+    /**
+     * Per-session choice for resuming the control channel's TLS session on passive data
+     * connections; null defers to the watt.security.ssl.resumeClientSessions property. Kept across
+     * disconnects, since it is a caller preference rather than negotiated state.
+     */
+    private Boolean resumeDataSessions = null;
 
     String authMechanism = AUTH_SSL;
 
@@ -287,8 +296,9 @@
             if (!dataSecured)
                 return super.createClientSocket(host, port);
 
-            // Reusing the control channel's session is opt-in, off by default.
-            boolean resumeSession = Config.getBooleanProperty(false, "watt.security.ssl.resumeClientSessions");
+            // Reusing the control channel's session is opt-in, off by default, and may be chosen
+            // per session.
+            boolean resumeSession = isResumeDataSessions();
 
             sslsock = clientSockProv.createSocket(host,port);
             ((SSLSocket)sslsock).setUseClientMode(true);
@@ -305,7 +315,8 @@
     /**
      * Registers the control-channel session under this data socket's "host:port" key in the JSSE
      * session cache, so the data handshake can resume it. Reflection reaches private JDK members;
-     * any failure is printed and ignored, leaving a full handshake.
+     * any failure is printed and ignored, leaving a full handshake. Called only for protected
+     * passive data sockets, and only when isResumeDataSessions() is true.
      */
     private void prepareDataSocket(Socket controlChSock, Socket socket) {
         SSLSession session = ((SSLSocket) controlChSock).getSession();
@@ -348,6 +359,33 @@
     }
 
     /**
+     * Chooses whether passive data connections try to resume the control channel's TLS session.
+     * <p>Some servers refuse a protected data connection unless it reuses the control channel's
+     * session, while others fail when it does; this lets each session pick without changing the
+     * server-wide setting. The choice takes effect on the next data connection and does not
+     * affect active-mode transfers.</p>
+     * @param resume true to resume, false to always perform a full handshake, or null to follow
+     * the watt.security.ssl.resumeClientSessions property
+     */
+    public void setResumeDataSessions(Boolean resume)
+    {
+        this.resumeDataSessions = resume;
+    }
+
+    /**
+     * Tells whether passive data connections of this session resume the control channel's TLS
+     * session.
+     * @return the per-session choice if one was made, otherwise the value of the
+     * watt.security.ssl.resumeClientSessions property, which defaults to false
+     */
+    public boolean isResumeDataSessions()
+    {
+        if (resumeDataSessions != null)
+            return resumeDataSessions.booleanValue();
+        return Config.getBooleanProperty(false, "watt.security.ssl.resumeClientSessions");
+    }
+
+    /**
      * Sets up the TLS/SSL protected control channel
      * <p>The AUTH command is sent and, if the server accepts it, the SSL handshake is
      * performed on the control channel.</p>
